Once a profile is saved there is no way to learn which row it became. Adding a profile returns nothing, so the create-profile screen has to reload every profile and guess which one is new before it can carry on. There is also no way to load a single profile by its id, and updating a profile whose id is not stored fails silently. I want saving a profile to report the new row's id, a way to fetch one profile by id (or learn that it does not exist), and updates that say whether a row actually changed.

Updates and deletes in this helper are keyed by the `_ID` column. `updateProfile` and `deleteProfile` both match rows with `ProfileTableContract._ID` against an id. Yet the two ways a caller can learn an id are weak. `addProfile` is `void` and throws away the row id that `insertOrThrow` hands back. `getProfiles` returns everything in SQLite's own order. The doc comment on `addProfile` even says the passed object's id is left as it was, so after an insert the caller holds a `Profile` with whatever id it had before, usually 0.

The create-profile fragment calls `addProfile`, then `getProfiles`, then `updateProfile`. That is probably a workaround: it reloads the whole table to find the row it just wrote and pick up its id. That is wasteful, and it is fragile because the list has no order and names are not unique. Two profiles called "Anna" leave the caller with nothing reliable to tell them apart.

The same gap shows up when a caller wants one profile. The only read path is `getProfiles`, which walks the whole table. A screen that holds an id and needs the current row has to load every profile and scan for a match itself.

`updateProfile` is the third part. Its comment admits that an unknown id changes no row, and the caller cannot tell that this happened. `SQLiteDatabase.update` already returns the number of affected rows, and the method just discards it.

So the change has three parts, all around identifying a single profile by id. First, `addProfile` returns the new row id. Second, a new `getProfile(int)` returns the matching `Profile` or null. Third, `updateProfile` returns whether a row was rewritten. Changing `void` to a return value keeps every existing call site compiling. The tests and fragments that call `dbHelper.addProfile(...)` or `profileDbHelper.updateProfile(profile)` as statements simply ignore the result.

One alternative is to have `addProfile` write the new id back into the passed `Profile` with `setId`. I am deliberately not doing that. The create-profile fragment later calls `updateProfile(profile)`. If the object it passes is the one it inserted, today that update matches no row, because the old id is not stored. With the id written back, the same call would start rewriting the new row. That is a behaviour change nobody asked for. Returning the id and leaving the object untouched keeps today's results intact, and the doc comment can still honestly say the object's id is left as it was.

For the return type I use `int`, not the `long` that `insertOrThrow` produces. `Profile` ids are read with `cursor.getInt`, `deleteProfile` takes an `int`, and `getProfile` will take an `int` too. Returning `int` lets a caller write `getProfile(dbHelper.addProfile(p))` without casting. Row ids in a profiles table will not come near the `int` limit, so the narrowing cast is harmless here.

`getProfile` needs the same row-to-object mapping that `getProfiles` does inline: the `getColumnIndexOrThrow` lookups, the `getLong` for dob and create date, and the rule that only a stored 1 means male. I move that block into a private `readProfile(Cursor)`. `getProfiles` then loops with it, and `getProfile` calls it once. The mapping is unchanged: any stored `is_male` other than 1 still gives false. The comment on that rule moves with the code, so it stays true. Keeping one copy of the mapping also means a future column cannot be added to one read path and forgotten in the other.

For the lookup I query with `_ID + "=?"` and pass the id through selection arguments instead of building `'5'` into the string. The bound value is text, just as the quoted literal in `updateProfile` and `deleteProfile` is. SQLite applies the column's integer affinity in the same way, so matching behaves the same as in those two methods. I read with `moveToFirst` because `_ID` is the key and at most one row can match. The cursor is closed before returning whether or not a row was found. An unknown id returns null rather than throwing, which fits the fact that `updateProfile` also treats an unknown id as a normal outcome.

`updateProfile` becomes `return ... update(...) > 0`. The where clause is untouched. A stored id still rewrites all four fields exactly as before, and the only new thing is the boolean. I also extend its comment: no row changes and false comes back for an unknown id, and true means the row was rewritten. The class header comment gets a sentence saying that inserts report their id and single profiles can be loaded by it.

Here are two examples. On an empty table, today `addProfile` of "Anna", female, born 1990 returns nothing. The caller must call `getProfiles()` and take element 0 to learn the id. With the change, the call returns the row id SQLite assigned, probably 1 on a fresh table. `getProfile(1)` then returns Anna with id 1, `isMale()` false and the same dob and create date. `getProfile(99)` returns null. For a `Profile` that was never stored and still has id 0, `updateProfile` today silently does nothing. Afterwards it still changes no row, and it returns false.

A test should pin several things. The id returned by `addProfile` equals the id of the single profile `getProfiles` then returns. `getProfile` with that id yields the same name, dob, create date and sex. `getProfile` with an id that was never inserted returns null, and so does an id after `deleteProfile`. The profile object passed to `addProfile` keeps its original id. `updateProfile` returns true for a stored id and false for an unknown one. Finally, a stored `is_male` of 0 still reads back as female through both read paths.

@@ -2,7 +2,8 @@
  * Keeps profiles in a SQLite database of their own and maps rows to Profile objects and back. The
  * sex flag is written as 1 or 0 and read back with 1 meaning male. Deleting a profile also removes
  * its results through a short-lived HrvResultDtHelper. Search loads the full list and filters it
- * in memory rather than in SQL.
+ * in memory rather than in SQL. Adding a profile reports the row id SQLite gave it, and a single
+ * profile can be loaded again by that id.
  */
 package com.e2.Database.Profile;
 
@@ -35,27 +36,48 @@
         // table gives an empty list.
         Cursor cursor=getReadableDatabase().query(true, ProfileTableContract.TABLE_NAME, null, null,
                 null, null, null, null, null);
-        Profile profile;
         while (cursor.moveToNext()){
-            profile = new Profile();
-            profile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTableContract._ID)));
-            profile.setDob(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_DOB)));
-            profile.setName(cursor.getString(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_NAME)));
-            profile.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_DATE_CREATE)));
-            // Any stored value other than 1 gives false.
-            int isMale=cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_IS_MALE));
-            if (isMale==1) {profile.setMale(true);}
-            else profile.setMale(false);
-            items.add(profile);
+            items.add(readProfile(cursor));
         }
         cursor.close();
         return items;
     }
     /**
+     * Loads the single profile whose _ID equals profileID, or returns null if no such row is
+     * stored.
+     */
+    public Profile getProfile(int profileID){
+        Cursor cursor=getReadableDatabase().query(ProfileTableContract.TABLE_NAME, null,
+                ProfileTableContract._ID + "=?", new String[]{String.valueOf(profileID)},
+                null, null, null);
+        Profile profile=null;
+        if (cursor.moveToFirst()){
+            profile=readProfile(cursor);
+        }
+        cursor.close();
+        return profile;
+    }
+    /**
+     * Maps the row the cursor currently points at to a Profile.
+     */
+    private Profile readProfile(Cursor cursor){
+        Profile profile = new Profile();
+        profile.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTableContract._ID)));
+        profile.setDob(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_DOB)));
+        profile.setName(cursor.getString(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_NAME)));
+        profile.setCreateDate(cursor.getLong(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_DATE_CREATE)));
+        // Any stored value other than 1 gives false.
+        int isMale=cursor.getInt(cursor.getColumnIndexOrThrow(ProfileTableContract.COLUMN_NAME_IS_MALE));
+        if (isMale==1) {profile.setMale(true);}
+        else profile.setMale(false);
+        return profile;
+    }
+    /**
      * The id is not written, so SQLite picks a new row id, and the passed object's own id is left
-     * as it was. insertOrThrow throws if the insert fails.
+     * as it was. The new row id is returned so the caller can find the row again, for example with
+     * getProfile. insertOrThrow throws if the insert fails.
      */
-    public void addProfile(Profile profile){
+    public int addProfile(Profile profile){
         ContentValues contentValues= new ContentValues();
         contentValues.put(ProfileTableContract.COLUMN_NAME_NAME,profile.getName());
         contentValues.put(ProfileTableContract.COLUMN_NAME_DOB, profile.getDob());
@@ -64,24 +86,25 @@
 
         // getReadableDatabase normally hands back the same writable connection, which is why the
         // insert goes through it.
-        getReadableDatabase().insertOrThrow(ProfileTableContract.TABLE_NAME,
+        long rowId=getReadableDatabase().insertOrThrow(ProfileTableContract.TABLE_NAME,
                 null, contentValues);
+        return (int) rowId;
 
 
     }
     /**
      * Rewrites all four fields of the row whose _ID equals profile.getId(). If that id is not
-     * stored, no row changes.
+     * stored, no row changes and false is returned; true means the row was rewritten.
      */
-    public void updateProfile(Profile profile){
+    public boolean updateProfile(Profile profile){
         ContentValues contentValues= new ContentValues();
         contentValues.put(ProfileTableContract.COLUMN_NAME_NAME,profile.getName());
         contentValues.put(ProfileTableContract.COLUMN_NAME_DOB, profile.getDob());
         contentValues.put(ProfileTableContract.COLUMN_NAME_DATE_CREATE, profile.getCreateDate());
         contentValues.put(ProfileTableContract.COLUMN_NAME_IS_MALE, profile.isMale()?1:0);
 
-        getReadableDatabase().update(ProfileTableContract.TABLE_NAME, contentValues,
-                ProfileTableContract._ID+"='" + profile.getId() +"'", null);
+        return getReadableDatabase().update(ProfileTableContract.TABLE_NAME, contentValues,
+                ProfileTableContract._ID+"='" + profile.getId() +"'", null) > 0;
     }
     /**
      * The profile row goes first, then its results. The context is needed to open the results
